When a message with several senders joins a conversation that already has senders, only the first of them is considered and the rest are silently lost. The conversation's sender list then leaves people out, depending only on the order in which the message names them. Every sender not already in the list should be added, once each, after the existing ones. Conversations without senders should behave as now.

addFrom parses the incoming string into an array of addresses, but it treats that array in two different ways. If the conversation has no senders yet, the whole array is packed into fromList. If it already has some, only efrom[0] is compared with the existing entries and only efrom[0] can be appended. The comment above the method says as much, so this is a limit of the current behaviour and not a slip in the loop. A From header may legitimately carry more than one address, so the second branch loses real information.

The worst case is when the first sender is already known. With a list of [a, b] and from "b, c", the loop matches b, is_new becomes false, and fromList stays [a, b], so c never appears. With from "c, d" the result today is [a, b, c] and d is lost. Once every parsed address is considered, the first input gives [a, b, c] and the second gives [a, b, c, d]. The example already in the comment, "c, a", still gives [a, b, c], and "b" still changes nothing.

I copy the existing addresses into a growable list and walk through efrom, appending each address the list does not yet contain. The alternative closest to the present code is to wrap its loop in another one and grow the array with System.arraycopy for each new sender, but that means repeated copying and a flag that has to be reset each time. Checking against the growing list also settles repeats inside one header: "c, c" adds c once, because the second c finds the first. The contains call asks the incoming address whether it equals each stored one, which is the same direction as efrom[0].equals(a), so what counts as the same sender does not change. A set would rely on hashing as well as equality, and I see no reason to bring that in for such short lists.

Order matters here. The conversation list adapter takes Address.unpackFirst of the from list, so the existing senders have to stay in front, and appending guarantees that. I repack only when the merged list is longer than the existing one, so a header with nothing new leaves the stored string untouched, as it does now. The branch for an empty list stays as it is, including that it stores the parsed array exactly as given, repeats and all. The method keeps its signature, so the provider helper that passes a cursor string to it needs no change, and the value is still produced by Address.pack.

A test should pin down "b, c" and "c, d" against [a, b], including the order, then "c, c" to show that a repeat is added once, and "b" alone to show that the string does not change. One case with an empty list and two senders should confirm that both are still stored. Conversations whose list already lacks a sender are not repaired by this; they gain one only when addFrom next receives it.

@@ -1,7 +1,7 @@
 /*
  * Holds one conversation row: subject, snippet, packed sender list, latest time, read, favourite
  * and attachment flags, message count and account. The Cursor constructor reads columns by fixed
- * position and formats the latest time for display. addFrom merges a new sender into the packed
+ * position and formats the latest time for display. addFrom merges new senders into the packed
  * fromList, and getFromListToDisplay unpacks it into a friendly string. getContentValues and the
  * deprecated update build the same column map, and update inserts or updates depending on the id.
  */
@@ -16,7 +16,10 @@
 import com.android.emailcommon.mail.Address;
 import com.telriren.mail.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Conversation {
 
@@ -106,8 +109,9 @@
 	}
 
 	/**
-	 * Only the first parsed address is checked against the list, unless the list is empty, when
-	 * every parsed address is stored. Example: list [a, b], from "c, a" gives [a, b, c]; from "b"
+	 * Every parsed address that is not in the list yet is appended once, after the existing ones,
+	 * so the first sender stays first. An empty list takes the parsed addresses as they are.
+	 * Example: list [a, b], from "b, c" gives [a, b, c]; from "c, d" gives [a, b, c, d]; from "b"
 	 * leaves it unchanged.
 	 */
 	public void addFrom(String from){
@@ -116,7 +120,6 @@
 
 		if (efrom!=null && efrom.length > 0){
 
-			Address[] newAddresses;
 			Address[] existing = Address.unpack(fromList);
 
 			if (existing == null || existing.length == 0){
@@ -126,25 +129,20 @@
 
 			}
 
-			boolean is_new = true;
-
-			for (Address a : existing){
-
-				// Matching uses Address.equals.
-				if (efrom[0].equals(a)){
-
-					is_new = false;
-					break;
+			List<Address> merged = new ArrayList<Address>(Arrays.asList(existing));
+
+			for (Address a : efrom){
+
+				// Matching uses Address.equals; checking merged also skips repeats within from.
+				if (!merged.contains(a)){
+
+					merged.add(a);
 				}
 			}
 
-			if (is_new){
-
-				newAddresses = new Address[existing.length + 1];
-				System.arraycopy(existing, 0, newAddresses, 0, existing.length);
-				newAddresses[existing.length] = efrom[0];
-
-				fromList = Address.pack(newAddresses);
+			if (merged.size() > existing.length){
+
+				fromList = Address.pack(merged.toArray(new Address[merged.size()]));
 			}
 		}
 
